When a user redeems a code for this book type, the confirmation dialog and the success dialog name only the element, never the code. A mistyped code or a mixed-up card is hard to spot before confirming, and with several codes in a row it is unclear which one just went through.

Both dialogs should show the code on its own line below the existing message, in a fixed-width face. Codes made only of letters and digits should appear in groups of four separated by spaces, any other code exactly as entered. The code sent to the service, the existing wording and its highlighting must not change.

The confirm step asks the service for code info, formats a message around r.elementName, colours that name and passes the result to showConfirmDialog. The code itself travels along as the second argument, but it is not part of the message built here. The success path is the same in this respect: it colours r.elementName in a formatted sentence and gives that to MessageDialog.showSimpleDialog. In both cases the user reads what a code unlocks and not which code it was.

That matters because of how these dialogs are used. The confirmation is the last point at which a user can notice that the wrong card was typed in. If two cards unlock similarly named elements, the name alone does not help. After success, the dialog button calls listener.setInputEnabled(true), so another code can be entered straight away, and someone working through several cards has nothing tying the success message to one of them.

The data is already at hand in both places. showActiveConfirm has its code parameter, and the activation callback closes over activeCode. No extra request is needed and the response models stay as they are, so this is purely a question of what the two messages contain. I do not want to touch the string resources either: the sentences take the element name as their argument, and a changed format would need every translation revised. A separate line under the finished sentence needs no new wording.

I considered adding the code to the plain text before the colouring calls. That works, but the colour helpers search for the first occurrence of a phrase, and I would rather not have the code take part in that search. Decorating the message after it has been coloured keeps the two concerns apart. TextUtils.concat retains the spans of its arguments when one of them is spanned, and wrapping the result in a new SpannableString copies them, so the coloured element name survives with its colour and position.

So I use one small helper, withCodeLine, that takes the finished message and the code, appends a line break and the code, and puts a TypefaceSpan for the monospace family on the code alone. A fixed-width face gives each character equal room, which makes comparing against a printed card easier. It returns a SpannableString, the type both dialogs receive today, so I make no assumption about whether their parameters would accept something wider. Both call sites share it and cannot drift apart in presentation.

Long codes are hard to compare as one unbroken run, so a second helper, groupCode, inserts a space after every four characters. Four is a reading aid, not a claim about the code format, and I keep it in a named constant with a comment saying so. The space goes in before a character whose index is a non-zero multiple of four, which means there is never a leading or trailing space, and a code of four characters or fewer comes out unchanged.

Grouping only makes sense for a plain run of letters and digits. If a code already contains a dash, a space or any other separator, adding more would produce something that matches neither the card nor the input. In that case groupCode returns the code untouched as soon as it meets such a character. The user then sees exactly what was entered, which is the honest thing to show when the layout is unknown.

Take the code AB12CD34EF56 and a formatted message of 20 characters. Under the present lines both dialogs show just those 20 characters. With the new lines the text is the same 20 characters, a line break, and AB12 CD34 EF56, which is 14 characters, so 35 in total with the fixed-width span running from 21 to 35. A ten-character code such as AB12CD34EF shows as AB12 CD34 EF, with a short last group, and AB12-CD34 shows as AB12-CD34.

The grouped form must stay on the screen. showConfirmDialog still receives the raw code as its second argument, and the recordAction calls and the activation request keep using activeCode. If the spaced text leaked into any of those, the service could reject a valid code, so I build it inside withCodeLine and never store it in a field or hand it on separately.

Around that, the comments need to keep pace. The header describes the dialogs and should mention the code, and the note in showActiveConfirm about building the same element-name confirmation for every activeType should say that the code now sits under it. The constructor is untouched, so the base handler, which creates this one with an activity, a book type and a listener, carries on unchanged. How tall a message the dialogs can hold is probably not a concern for one more line, but a narrow screen is worth a look.

A test should pin the grouping through the dialog text: twelve letters and digits become three groups, ten end in a group of two, four stay whole, and a dashed code is unaltered. It should also check that the element name keeps its colour span, that the fixed-width span covers only the code, and that the code handed to showConfirmDialog and to the activation call contains no added spaces. A failed response should still open neither dialog from these two callbacks.

@@ -2,13 +2,16 @@
  * Variant of the exchange handler for Watermelon books, which createHandler picks for that book
  * type. It overrides three steps: the no-codes hint when srcCode is empty, the confirm step (which
  * fetches code info and names the element), and activation through activateWithWatermelon. A
- * successful activation shows a simple dialog whose button re-enables input. Both outcomes are
- * logged through recordAction.
+ * successful activation shows a simple dialog whose button re-enables input. Both dialogs end with
+ * a line showing the code, grouped for reading where possible. Both activation outcomes are logged
+ * through recordAction.
  */
 package com.quanevan.tyty.common.activity.exchangeCode;
 
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.TypefaceSpan;
 
 import com.quanevan.common.UI.activity.BaseActivity;
 import com.quanevan.service.common.ErrorHandler;
@@ -32,6 +35,12 @@
      * Sent as the book type on each activateWithWatermelon call.
      */
     private final String bookType = "Watermelon";
+
+    /**
+     * Number of characters per group when a code is shown in a dialog. This is a reading aid only
+     * and says nothing about the format of the codes.
+     */
+    private static final int CODE_GROUP_SIZE = 4;
 
     public WatermelonExchangeHandler(BaseActivity activity, String paidBookType, ExchangeView listener) {
         super(activity, paidBookType, listener);
@@ -61,8 +70,9 @@
                     // argument.
                     SpannableString message = SpanHelper.colorFirst(String.format(SkinUtils.getString(R.string.description_champion_book_exchange_ng_code_success), r.elementName), r.elementName, SkinUtils.getColor(R.color.ls_natgo_tapitem_lable_border));
                     // This replaces the base result dialog, so activeBookIds are not passed on
-                    // here. The dialog button re-enables input on the listener.
-                    MessageDialog.showSimpleDialog(activity, message, SkinUtils.getString(R.string.button_zdl), new MessageDialog.ActionListener() {
+                    // here. The dialog button re-enables input on the listener, so the code is
+                    // shown to tell apart several activations in a row.
+                    MessageDialog.showSimpleDialog(activity, withCodeLine(message, activeCode), SkinUtils.getString(R.string.button_zdl), new MessageDialog.ActionListener() {
                         @Override
                         public void onClick() {
                             listener.setInputEnabled(true);
@@ -81,8 +91,8 @@
     @Override
     public void showActiveConfirm(final String code) {
         // Reached through the base handler's delegate routing. Unlike fetchCodeInfo it shows no
-        // loading indicator, and it builds the same element-name confirmation whatever the
-        // activeType.
+        // loading indicator, and it builds the same element-name confirmation, with the code on a
+        // line below it, whatever the activeType.
         ServiceRegistry.bookService.getCodeInfo(code, contentType, exchangeTag, new ServiceCallback<NgCodeInfoResponse>() {
             @Override
             public void onResult(NgCodeInfoResponse r, Exception e) {
@@ -90,9 +100,42 @@
                 if (ErrorHandler.handleErrorWithMessage(activity, r, e, "")) {
                     SpannableString message = SpanHelper.colorFirstOccurrences(String.format(SkinUtils.getString(R.string.description_event_book_confirm_active_message), r.elementName),
                             SkinUtils.getColor(R.color.ls_natgeo_activecode_blue_color), r.elementName);
-                    showConfirmDialog(message, code, r.activeCodeInfo.activeType, r.activeCodeInfo.type);
+                    // Only the message carries the grouped form; the code is passed on as it is.
+                    showConfirmDialog(withCodeLine(message, code), code, r.activeCodeInfo.activeType, r.activeCodeInfo.type);
                 }
             }
         });
     }
+
+    /**
+     * Returns the message followed by a line with the code in a fixed-width face. Spans already set
+     * on the message are kept.
+     */
+    private static SpannableString withCodeLine(SpannableString message, String code) {
+        String shownCode = groupCode(code);
+        SpannableString result = new SpannableString(TextUtils.concat(message, "\n", shownCode));
+        int codeStart = result.length() - shownCode.length();
+        result.setSpan(new TypefaceSpan("monospace"), codeStart, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
+
+    /**
+     * Splits a code into groups of CODE_GROUP_SIZE characters separated by spaces, for display only.
+     * A code that holds anything besides letters and digits is returned as it is, since it probably
+     * has its own separators.
+     */
+    private static String groupCode(String code) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                return code;
+            }
+            if (i > 0 && i % CODE_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+        }
+        return grouped.toString();
+    }
 }
